The song-list detail page redoes its one-time list setup on every load. Each call to LoadRecomList creates and installs a fresh layout manager and item animator before swapping in the adapter. On first display this happens twice, once after the view is created and again on resume. The loading routine also mixes the header, the adapter with its click handling, and the count into one long block. The load should only refresh what depends on the current song list, with each part easy to follow. Everything the page shows, and the MainActivity call, must behave as today.

Today LoadRecomList does everything in a single try block. It shows the cover through ShowNetImage.displayRadius and sets the title. It then takes PublicVar.SongsInfo_List into a local variable and builds a new LinearLayoutManager from the passed context. That manager and a new DefaultItemAnimator are installed on the static recyclerView. Next it builds an OnListAdapter with an inline anonymous click listener and sets it. Finally it closes the loading dialog and writes the count, which it reads back through recyclerView.getAdapter().getItemCount().

The method runs from onActivityCreated right after initUI, and again from onResume. MainActivity also calls LoadRecomList(context) directly. Only part of that work depends on what is in PublicVar: the cover, the title, the adapter and the count. The layout manager and the animator depend on nothing but the view itself. Yet they are thrown away and rebuilt on every call, including the back-to-back pair on first display. That repetition is the thing to remove.

Here is the split I want. initUI already runs once per created view and is where the static recyclerView gets assigned, so it also configures the layout manager and item animator, using getContext(). LoadRecomList keeps its public static signature and its single try/catch. Its body becomes three steps. A private static helper shows the header. A second private static helper builds the adapter with its click listener for a given list. The method then sets the adapter, closes the loading dialog, and writes the count from the adapter it just created.

Reading the count from the local adapter instead of fetching it back through recyclerView.getAdapter() gives the same number, because it is the same object that was just set. The order inside the try stays as it is now: cover, title, adapter, dialog close, count. An exception part-way through still skips the same remaining steps, and the comment describing that stays true.

There are two other ways to remove the repetition, and I am not taking either. The first is to drop the LoadRecomList call in onActivityCreated, since onResume normally follows. Whether it follows for every page depends on how the hosting pager drives its fragments, and that is probably not guaranteed for offscreen pages. Removing the early load could leave a page empty until it is resumed. The second is to keep creating the layout manager inside LoadRecomList behind a check for a missing one. That keeps view configuration inside a data routine and adds a branch for no reason. initUI is the natural place, because it is where the view is found.

One consequence is that the Context parameter of LoadRecomList no longer feeds anything inside the method. I keep it anyway, because MainActivity passes a context and that call must keep compiling. A short comment above the method says why it is there.

The layout manager is now created from the fragment's own context rather than from whatever the caller passes. A LinearLayoutManager built this way probably uses its context for nothing beyond the default vertical orientation, so the list lays out the same.

The click handling moves into the adapter helper unchanged. It logs the copyright id of the tapped entry via showLog and hands the whole list and the position to MusicService.getInstace().onPlayingItemClick. The helper takes the list as a parameter, and the caller passes PublicVar.SongsInfo_List directly. The list is still shared by reference, so the comment explaining that moves with the code.

showLog is already called from inside the static method today, so calling it from a static helper compiles the same way. The parameter is never reassigned, so the anonymous class can capture it just as it captured the local before.

Take a list of 30 songs placed in PublicVar before the page opens. Today the first display runs LoadRecomList twice. That builds two LinearLayoutManagers, two animators and two adapters, closes the dialog twice and shows "30首". With the new lines, initUI installs one manager and one animator. The two loads build two adapters, close the dialog twice and still show "30首". Now suppose MainActivity calls LoadRecomList later with a 12-song list in PublicVar. Today that call replaces the layout manager again. Afterwards only the header and adapter are replaced, and the count reads "12首".

The not-ready case should behave the same. If LoadRecomList is reached while the static view fields are still null, for example from MainActivity before this page has ever been created, the header step fails first. That happens now as well, since the cover and title come first. The exception is caught and printed, the recyclerView is never touched, the dialog stays open and the count is left alone. The file's header comment and the comment on the static recyclerView field both describe what initUI does, so I extend them to say it also configures the list once.

A test should load a list, call LoadRecomList again, and check that the layout manager instance on the RecyclerView is the same before and after. It should check that the count text matches the current list size after each call. It should also tap an item and verify that the service receives the same list object and the tapped index. A last case should call LoadRecomList before the view exists and confirm that nothing is thrown to the caller.

@@ -2,7 +2,8 @@
  * Shows the songs of whichever song list is currently held in PublicVar, using its cover URL,
  * title and SongsInfo_List, and binds them to a RecyclerView through OnListAdapter. initUI stores
  * the views in static fields so that the public static LoadRecomList can reach them without an
- * instance. LoadRecomList runs after the view is created and again on every resume, each time
+ * instance, and gives the RecyclerView its layout manager and item animator once. LoadRecomList
+ * runs after the view is created and again on every resume, each time refreshing the header and
  * building a new adapter from the current PublicVar values. Any exception inside it is caught and
  * printed, and the remaining steps are skipped.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Static so that LoadRecomList can use it; it refers to the view found by the most recent
-     * initUI.
+     * initUI, which also sets its layout manager and item animator.
      */
     static RecyclerView recyclerView;
     private static TextView tv_title;
@@ -69,6 +70,9 @@
 
     private void initUI() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.list_SonglistInfo);
+        // 布局管理器和动画只需设置一次，重新加载时只替换适配器
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         tv_num = (TextView) getView().findViewById(R.id.tv_num);
         imageView_cover = (ImageView) getView().findViewById(R.id.iv_cover);
         tv_title = (TextView) getView().findViewById(R.id.tv_title);
@@ -76,53 +80,49 @@
 
 
     // 加载歌单列表
+    // context 保留给现有调用方；列表的布局管理器已在 initUI 中设置
     public static void LoadRecomList(Context context) {
 
         // If anything here throws, for example because the views have not been found yet, the rest
         // is skipped, so the loading dialog stays open and the count is not updated.
         try {
-            // 显示歌单封面
-            ShowNetImage.displayRadius(imageView_cover, 10, PublicVar.Songlist_coverUrl);
-            tv_title.setText(PublicVar.Songlist_title);
-            // 获取歌曲集合
-            List<MusicInfov2> musicInfos;
-            // The list is shared by reference, so the adapter and the playback call both use the
-            // same PublicVar list.
-            musicInfos = PublicVar.SongsInfo_List;
-
-
-            // 2.创建布局管理器
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            // 设置布局管理器
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // 3.创建适配器
-            OnListAdapter adapter = new OnListAdapter(musicInfos);
-            // 设置点击监听
-            adapter.setOnItemClickListener(new OnListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // 点击回调
-                    showLog(">>" + musicInfos.get(position).getCopyrightId());
-                    // The service gets the whole list and the tapped index, so it can play that
-                    // song within the list's order.
-                    MusicService.getInstace().onPlayingItemClick(musicInfos, position);
-                }
-            });
+            showHeader();
+            OnListAdapter adapter = createAdapter(PublicVar.SongsInfo_List);
             recyclerView.setAdapter(adapter);
             // 关闭弹窗
             LoadingUtil.Loading_close();
 
             // The count is set from the adapter, e.g. a list of 30 songs shows "30首".
-            tv_num.setText(recyclerView.getAdapter().getItemCount() + "首");
-
-
+            tv_num.setText(adapter.getItemCount() + "首");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
 
+    // 显示歌单封面和标题
+    private static void showHeader() {
+        ShowNetImage.displayRadius(imageView_cover, 10, PublicVar.Songlist_coverUrl);
+        tv_title.setText(PublicVar.Songlist_title);
+    }
+
+
+    // 创建适配器并设置点击监听
+    // The list is shared by reference, so the adapter and the playback call both use the
+    // same PublicVar list.
+    private static OnListAdapter createAdapter(List<MusicInfov2> musicInfos) {
+        OnListAdapter adapter = new OnListAdapter(musicInfos);
+        adapter.setOnItemClickListener(new OnListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // 点击回调
+                showLog(">>" + musicInfos.get(position).getCopyrightId());
+                // The service gets the whole list and the tapped index, so it can play that
+                // song within the list's order.
+                MusicService.getInstace().onPlayingItemClick(musicInfos, position);
+            }
+        });
+        return adapter;
     }
 
 
